When the activity starts, it runs its full set of checks (the state flags, the status codes, the products and the clock and date stamps), but every value is dropped as soon as the run ends. Nothing can find out afterwards what a check returned, either to show it or to confirm the checks ran.

The activity should keep the results of its most recent run. Each value should be labelled with the check that produced it, in the order the checks ran. There should also be a readable text summary, one line per check. Existing callers and the order of the checks must not change.

Today runAllChecks calls nineteen probes in a fixed order and puts each result in a local variable such as scaleManager, paused, code, shortTime or online. When the method returns, all of those locals are gone. The inline comment says so, and the file header says the results are "all discarded". The only proof that the checks ran is that onCreate did not throw, so there is no way to inspect a value after the run. That is the gap I want to close.

The smallest useful addition is a record of the latest run, keyed by the probe that produced each value. The probe method names are already the natural labels. Keys like isPaused, buildStatusCode and formatClockWithMillis match the methods one to one, whereas the local names (scaleManager, amount, product) do not always say where a value came from. So I key by method name.

The values have mixed types: Boolean for the flags, String for the status and time methods, and int for the four products. A Map<String, Object> covers all of them, and the ints autobox to Integer. A LinkedHashMap keeps insertion order, so the record lists the checks in the same order runAllChecks calls them. That order is part of what the task asks for. A HashMap would scramble it, and a TreeMap would sort it alphabetically.

runAllChecks keeps its locals and its call order exactly as they are. Each call is followed by a put into a local LinkedHashMap. Only after the last probe does the method clear the lastResults field and copy the finished map into it. Building the run locally first means a reader never sees a half-filled record from the current run mixed with entries from the previous one. None of the probes throws today, but if one ever did, the previous complete run would stay intact instead of being partly overwritten. The field is final and created where it is declared, so it is never null and reads as empty before the first run.

For callers I offer two read paths. getLastResults returns an unmodifiable copy of the record. It is a copy rather than a view, so a caller cannot change the activity's state, and a later run does not change a map the caller already holds. buildResultReport turns the record into text. The first line is "checks: " followed by the number of entries. After it comes one "name=value" line per entry, joined with '\n'. Before any run the report is just "checks: 0". That gives a definite, readable answer instead of an empty string that means nothing on its own.

I considered making runAllChecks return the map instead of storing it. The method is public and void, though, and a return type change is not invisible to anything that overrides it. onCreate would also have to hold the result somewhere anyway. Storing it in a field fits the existing flow: onCreate keeps calling runAllChecks exactly as it does now, and the record is simply there afterwards.

I also decided against saving the record in onSaveInstanceState. That would bring in bundle keys and value types that a restored activity would have to read back. It is more than the task asks for, and a recreated activity runs the checks again in onCreate regardless.

Here is an example with the values from the existing formatClockWithMillis comment. Say the clock reads 3,723,045 ms when that probe runs. Today the string "01:02:03.045" lands in the local shortTime and vanishes. After the change, the record holds formatClockWithMillis mapped to "01:02:03.045", and buildResultReport contains the line "formatClockWithMillis=01:02:03.045". The flags follow the same pattern. isPaused currently yields false into paused and is lost; now it produces the line "isPaused=false". The two status methods produce "buildStatusCode=111" and "buildStatusLabel=111".

The four product entries (productOfTens, multiplyRange, rangeProduct, scaleProduct) all record the same overflowed int, as the productOfTens comment already states. The record just makes that visible. I leave the arithmetic alone, because the task is about keeping the results, not changing them.

The report has nineteen check lines after a run, one per probe call in runAllChecks. With the header, that makes "checks: 19" as the first line. The formatMinuteStamp and formatTimestamp entries normally match. They differ only if a minute boundary falls between the two calls, which the existing comment already describes.

On threading: onCreate runs on the main thread, which is the only place runAllChecks is called from in this class. A caller reading the record from another thread while a run is in progress could see the field mid-copy. I am not adding synchronization for that. The copy returned by getLastResults is safe once the caller has it.

Some comments need updating. The file header's claims that the results are discarded and that nothing keeps state become false. The probes themselves still keep no state, but runAllChecks now does. The "held only in locals" comment inside runAllChecks becomes false too. The onCreate comment about uncaught exceptions stays accurate, and I extend it to say where the recorded results can be read.

Java imports: Collections, LinkedHashMap and Map from java.util, alongside the existing java.text and java.util.Locale imports. I spell out the generic arguments instead of using the diamond, to stay safe on older Android source levels.

A test should run runAllChecks on an instance and then check four things. getLastResults should have nineteen keys in call order, from productOfTens through isOnline. The flag entries should be Boolean.FALSE and the status entries "111". The four product entries should all be equal. buildResultReport should start with "checks: 19". Before any run, the record should be empty and the report exactly "checks: 0". A second run should replace the record rather than grow it. Finally, trying to modify the returned map should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
- * Sets a layout during creation and then runs a chain of small probes whose results are all
- * discarded. onCreate calls spinWaitShort on a new TimeStampHelper11, then calls runAllChecks with
- * no try block. runAllChecks calls every other method once. None of those methods throws or keeps
- * state: the flags return false, the two status methods return "111", the four product methods
- * multiply 10 through 29, and the time methods read the current clock.
+ * Sets a layout during creation and then runs a chain of small probes, keeping the results of the
+ * latest run. onCreate calls spinWaitShort on a new TimeStampHelper11, then calls runAllChecks with
+ * no try block. runAllChecks calls every probe once and records each value under the probe's name,
+ * in call order; getLastResults and buildResultReport read that record. None of the probes throws
+ * or keeps state: the flags return false, the two status methods return "111", the four product
+ * methods multiply 10 through 29, and the time methods read the current clock.
  */
 package cn.zalmevex.unzipmaster.f5;
 
@@ -14,9 +15,15 @@
 import cn.zalmevex.unzipmaster.TimeStampHelper11;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class G6Activity extends Activity {
+    // Results of the most recent runAllChecks, keyed by probe name in call order.
+    private final Map<String, Object> lastResults = new LinkedHashMap<String, Object>();
+
     public G6Activity() {}
 
     public Boolean isActive() {
@@ -69,26 +76,57 @@
     }
 
     public void runAllChecks() {
-        // Values are held only in locals and dropped when the method returns.
+        // Each value is recorded under the name of the probe that produced it, in call order. The
+        // run is built up locally and only replaces the previous record once it is complete.
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
         int scaleManager = productOfTens();
+        results.put("productOfTens", scaleManager);
         Boolean paused = isPaused();
+        results.put("isPaused", paused);
         Boolean hidden = isHidden();
+        results.put("isHidden", hidden);
         String code = buildStatusCode();
+        results.put("buildStatusCode", code);
         String status = buildStatusLabel();
+        results.put("buildStatusLabel", status);
         Boolean locked = isLocked();
+        results.put("isLocked", locked);
         Boolean muted = isMuted();
+        results.put("isMuted", muted);
         int rangeProduct = multiplyRange();
+        results.put("multiplyRange", rangeProduct);
         Boolean active = isActive();
+        results.put("isActive", active);
         Boolean busy = isBusy();
+        results.put("isBusy", busy);
         String shortTime = formatClockWithMillis();
+        results.put("formatClockWithMillis", shortTime);
         Boolean disabled = isDisabled();
+        results.put("isDisabled", disabled);
         Boolean stalled = isStalled();
+        results.put("isStalled", stalled);
         String minuteStamp = formatMinuteStamp();
+        results.put("formatMinuteStamp", minuteStamp);
         String timestamp = formatTimestamp();
+        results.put("formatTimestamp", timestamp);
         Boolean finished = isFinished();
+        results.put("isFinished", finished);
         int product = rangeProduct();
+        results.put("rangeProduct", product);
         int amount = scaleProduct();
+        results.put("scaleProduct", amount);
         Boolean online = isOnline();
+        results.put("isOnline", online);
+        lastResults.clear();
+        lastResults.putAll(results);
+    }
+
+    /**
+     * Returns the values recorded by the most recent runAllChecks, keyed by probe name in call
+     * order. The map is an unmodifiable copy; it is empty until the checks have run.
+     */
+    public Map<String, Object> getLastResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(lastResults));
     }
 
     public Boolean isBusy() {
@@ -169,7 +207,8 @@
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_f5_activity_g6);
         TimeStampHelper11 helper = new TimeStampHelper11();
         helper.spinWaitShort();
-        // Nothing catches exceptions here, so a throw from runAllChecks would fail onCreate.
+        // Nothing catches exceptions here, so a throw from runAllChecks would fail onCreate. The
+        // values it records can be read afterwards through getLastResults.
         runAllChecks();
     }
 
@@ -201,4 +240,17 @@
         }
         return p2;
     }
+
+    /**
+     * Formats the most recent results as a "checks: N" line followed by one "name=value" line per
+     * probe, in call order. Before any run the report is just "checks: 0".
+     */
+    public String buildResultReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("checks: ").append(lastResults.size());
+        for (Map.Entry<String, Object> entry : lastResults.entrySet()) {
+            sb.append('\n').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
